Sending a help request closes the screen immediately, before anything has reached the server. The outcome only ever appears as a short toast, after the form is gone. If every attempt fails, the user sees "server error" and the typed description is lost with no way to resend it. The three attempts also run back to back, so a brief network drop can burn all of them.

The screen should stay open and show that sending is in progress, with no way to send twice. It should close only once the server accepts the report. On failure it should keep the user's text and offer to try again. The attempts should be spaced out a little.

Today the send handler validates the email and the text, then stores the email option. It starts `submitErrorReport`, clears `AppConfig.ExceptionReport` and calls `finish()`, all in the same click. The worker thread then makes up to three attempts against `android_report.php`. On success it calls `helpsubmitted(email)`. On failure it calls `setStatusSafe(R.string.servererror)`. Both produce only a toast, and by then the activity is already finishing. The user's description exists only in the local `text` captured by the thread. Once that thread gives up, the text is gone.

Two things make this worse. The loop comment says it outright: exceptions are logged and the next attempt follows with no delay. So a phone that has just lost its connection, or is between networks, fails three times within a fraction of a second. Also, only the last attempt's `mc.HTTPRC` decides the result, and that result arrives after the screen has gone. A help request is usually written when something is already wrong, often on a poor connection, so this is the case that matters most.

The fix I want keeps the screen alive until the outcome is known. `onClick` no longer calls `finish()`. `submitErrorReport` first puts the form into a sending state. It disables all four buttons and both fields, so the same report cannot be fired twice and the user cannot jump to troubleshooting mid-send. It also shows an indeterminate `ProgressDialog`. The thread no longer calls `setStatusSafe` or `helpsubmitted` directly. It reports through a new `submitFinished(ok, email, text, exceptionreport)`, which posts to the UI thread just as `setStatusSafe` and `setIssueText` do.

On success, `submitFinished` dismisses the progress dialog and calls `helpsubmitted(email)`, giving the same toast text as now, then finishes the screen. On failure it re-enables the form, which still holds whatever the user typed, and shows an alert titled `R.string.servererror`. That alert has a "Try again" button, which calls `submitErrorReport` again with the same email, text and report flag, and an "Edit" button, which just closes the dialog. After editing, the user presses send again. That goes through the normal validation and cancellation checks, which is what I want, because the retry button deliberately skips them for text that already passed once.

I considered a different approach: keep finishing immediately, and stash the unsent text in a `FileVMStore` option so it could be offered the next time the screen opens. That would add a new stored key and a restore path in `onCreate`. It would also still leave the user staring at a toast after the screen has vanished. Keeping the activity open uses state that already exists, namely the two `EditText`s, and needs no new persisted data. So I prefer it. The `.email` option is still written at the same point, after both checks pass, because the forgot-password button reads it.

I also have to decide what happens to `AppConfig.ExceptionReport`. Right now it is cleared straight after starting the submission, so the next opening shows the normal title. I keep that unchanged. The click handler captured `exceptionreport` as a final local in `onCreate`. The thread receives it as a parameter, and the retry dialog passes the same value on. So an exception report that is retried still appends `,manual,false` to the request data, exactly as the first attempt did. The request format sent to the server does not change at all.

For the pacing, I add a `RETRY_DELAY_MS` of 2000. Inside the loop, after the try/catch, the thread sleeps `RETRY_DELAY_MS * (tries + 1)` when `2 > tries`. When the body ends, `tries` is 0, 1, 2, or 4 after a 200 response. So the thread pauses 2 seconds after a failed first attempt and 4 seconds after a failed second one. It never pauses after the third attempt or after a success. The worst case adds 6 seconds plus network time, which is acceptable now that a progress dialog explains the wait. An interrupted sleep is swallowed and the loop carries on.

The user must still be able to leave while a send is in progress. So the progress dialog is cancelable by Back, though not by touching outside it, and its cancel listener calls `finish()`. That brings back today's behaviour on request: the thread keeps running and the result appears as a toast. `submitFinished` handles this with a check. If the activity `isFinishing()` or has been destroyed, a failure shows the `servererror` toast instead of trying to open a dialog. A success shows the usual `helpsubmitted` toast either way.

Destruction needs its own handling. I add a `destroyed` flag set in a new `onDestroy`, which also dismisses any open progress dialog so it does not leak its window. This covers a configuration change during a send. The old instance is destroyed but not finishing, so `isFinishing()` alone would let `submitFinished` try to show an `AlertDialog` on a dead window. With the flag, the late result falls back to a toast. The recreated instance is an ordinary, enabled form, so the user could send a second report in that window. I accept that rare duplicate rather than carrying state across instances. `showSending`, `dismissSending` and `SendFailed` also wrap their dialog calls in try/catch, matching how `cancelsub` already guards its dialog.

`setStatus` already uses the application context for its toast, and its comment already anticipates a finishing activity. So `submitFinished` calls `setStatus(getString(R.string.servererror), Toast.LENGTH_SHORT)` directly, since it is already on the UI thread. `helpsubmitted` goes through `setStatusSafe`. Called from the UI thread, its `runOnUiThread` runs the toast immediately, so nothing changes there.

Here is an example. A user types "The app stops playing messages halfway" with a valid address while the connection is down. Today three attempts fire instantly, the screen is already closed, and the user gets one `servererror` toast. To try again they must reopen help and retype everything. With the new code, a "Sending your request" progress dialog appears and the attempts are spaced 2 and 4 seconds apart. Then the form comes back with both fields intact and a "Try again" dialog. If the second try gets a 200, the loop sets `tries` to 4 without sleeping, `submitFinished(true, …)` shows the `helpsub` text followed by the address, and the screen closes. A user who types just "cancel" is unaffected, because `canceltest` runs before any of this and still routes to `cancelsub()`.

Several comments become false and must be fixed. The class header says the handler "finishes the screen". It also lists only `setStatusSafe` and `setIssueText` as the paths from worker threads to the UI. The click handler's note about the flag copy needs updating, as do the loop comment about "no delay" and the remark that a server-error toast is the only result after three failures. The `submitErrorReport` doc gains a sentence saying it must be called on the UI thread. Its two callers, the send click and the retry button, both run there. The only new import is `android.app.ProgressDialog`. The new user-facing strings are literals, in the same way this class already writes its apology title and "Checking for current issues", so no resource changes are needed.

A test should pin down these behaviours. A failed submission leaves the activity running, with both fields holding their original text and every button enabled again. A successful one finishes the activity and shows the `helpsub` toast. No sleep happens after the final attempt or after a 200. A retry of an exception report still sends `,manual,false`. A result arriving after Back or after destruction produces a toast and no dialog.

@@ -2,16 +2,19 @@
  * Shows a help-request screen where the user enters an email address and a problem description,
  * and the screen sends them to the server; other buttons lead to password recovery, cancellation
  * or troubleshooting. The send handler checks the email first, then the text. Text that reads like
- * a cancellation goes to the cancellation flow. Otherwise the handler stores the email, starts a
- * background submission and finishes the screen. When accounts exist, onCreate also starts a
+ * a cancellation goes to the cancellation flow. Otherwise the handler stores the email and starts a
+ * background submission while the screen shows a progress dialog with its buttons disabled. The
+ * screen finishes once the server accepts the report; if every attempt fails, the form stays filled
+ * in and a dialog offers to send it again. When accounts exist, onCreate also starts a
  * background query for current issues, and processIssues turns the JSON reply into the text of the
- * issues view. Worker threads reach the UI only through setStatusSafe and setIssueText, which post
- * to the UI thread.
+ * issues view. Worker threads reach the UI only through setStatusSafe, setIssueText and
+ * submitFinished, which post to the UI thread.
  */
 package com.prisaza.voicemailplus.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,13 @@
 
 public class HelpReqActivity extends Activity {
 	private final static String		TAG = "HLP";
+	// Pause before the second submission attempt; the third waits twice as long.
+	private final static long		RETRY_DELAY_MS = 2000;
+	
+	// Open while a submission runs; dismissed by submitFinished or when the screen goes away.
+	private ProgressDialog			sendProgress = null;
+	// Set by onDestroy, so a late result does not try to show a dialog on a dead window.
+	private boolean					destroyed = false;
 	
 	/**
 	 * Resolves the string resource on the caller's thread, then hands it to the String overload,
@@ -129,11 +139,12 @@
 				// Persisted only after both checks pass; the forgot-password button reads the
 				// address back from this option.
 				FileVMStore.setStringOption(".email", AppConfig.Email);
+				// The screen stays open until the outcome is known; submitFinished closes it on
+				// success and keeps the form for another try on failure.
 				submitErrorReport(AppConfig.Email, text, exceptionreport);
 				// Cleared at once so the next opening shows the normal title; the submission
-				// thread already holds its own copy of the flag.
+				// thread and any retry from the failure dialog hold their own copy of the flag.
 				AppConfig.ExceptionReport = false;
-				finish();
 			}
 		});
 		
@@ -183,6 +194,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Dismisses a progress dialog that is still open so it does not outlive its window; a
+	 * submission that is still running ends on its own and reports through a toast.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissSending();
+		super.onDestroy();
 	}
 	
 	/**
@@ -208,9 +230,11 @@
 	
 	/**
 	 * Network work runs on its own thread; Looper.prepare gives that thread a message queue for
-	 * Looper-bound objects created on it.
+	 * Looper-bound objects created on it. Must be called on the UI thread, because it first puts
+	 * the form into its sending state; the outcome comes back through submitFinished.
 	 */
 	void submitErrorReport(final String email, final String text, final boolean exceptionreport) {
+		showSending();
 		new Thread() {
 			@Override
 			public void run() {
@@ -235,8 +259,9 @@
 					int tries = 0;
 					String u = "android_report.php";
 					// Up to three attempts. A 200 response sets tries to 4, so the loop ends after
-					// the increment. Exceptions are logged, and the next attempt follows with no
-					// delay.
+					// the increment. Exceptions are logged. A failed first or second attempt waits
+					// RETRY_DELAY_MS times the attempt number before the next one, so a brief
+					// network drop has time to clear.
 					for (tries = 0; 3 > tries; ++tries) {
 						Log.d(TAG, "submit try #" + (tries+1));
 						try {
@@ -247,21 +272,128 @@
 						} catch (Exception e1) {
 							Log.trace(TAG, e1);
 						}
+						if (2 > tries) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS * (tries + 1));
+							} catch (InterruptedException ie) {
+							}
+						}
 					}
 					
-					// Only the last attempt's status decides the outcome; after three failures a
-					// server-error toast is the only result.
+					// Only the last attempt's status decides the outcome. Success and failure both
+					// go back through submitFinished, which closes the screen or offers a retry.
 					if (HttpURLConnection.HTTP_OK != mc.HTTPRC) {
-						setStatusSafe(R.string.servererror);
+						submitFinished(false, email, text, exceptionreport);
 						return;
 					}
 					
+					submitFinished(true, email, text, exceptionreport);
+				} catch (Exception exe) {
+					submitFinished(false, email, text, exceptionreport);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Puts the form into its sending state. The buttons and fields are disabled so the same report
+	 * cannot go out twice, and a progress dialog stays up until submitFinished. Backing out of the
+	 * dialog leaves the screen; the submission carries on and reports its outcome with a toast.
+	 */
+	void showSending() {
+		setFormEnabled(false);
+		dismissSending();
+		try {
+			sendProgress = new ProgressDialog(this);
+			sendProgress.setTitle(R.string.helprequest);
+			sendProgress.setMessage("Sending your request");
+			sendProgress.setIndeterminate(true);
+			sendProgress.setCancelable(true);
+			sendProgress.setCanceledOnTouchOutside(false);
+			sendProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			sendProgress.show();
+		} catch (Exception e) {
+			sendProgress = null;
+		}
+	}
+	
+	void dismissSending() {
+		if (null == sendProgress) {
+			return;
+		}
+		try {
+			sendProgress.dismiss();
+		} catch (Exception e) {
+		}
+		sendProgress = null;
+	}
+	
+	/**
+	 * Turns every button and both fields on or off together.
+	 */
+	void setFormEnabled(boolean on) {
+		int[] ids = { R.id.send_button, R.id.forgotpw, R.id.cancel, R.id.troublshoot,
+				R.id.exceptopnemail, R.id.errorinfo };
+		for (int i = 0; i<ids.length; ++i) {
+			View v = findViewById(ids[i]);
+			if (null != v) {
+				v.setEnabled(on);
+			}
+		}
+	}
+	
+	/**
+	 * Called from the submission thread with the final outcome; the work is posted to the UI
+	 * thread. Success shows the confirmation toast and closes the screen. A failure on a screen that
+	 * is gone or going away shows the server-error toast; otherwise the form comes back with the
+	 * user's text and a dialog offers to send it again.
+	 */
+	void submitFinished(final boolean ok, final String email, final String text, final boolean exceptionreport) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissSending();
+				if (ok) {
 					helpsubmitted(email);
-				} catch (Exception exe) {
-					setStatusSafe(R.string.servererror);
-				}
-			}
-		}.start();
+					if (!destroyed) {
+						finish();
+					}
+					return;
+				}
+				if (destroyed || isFinishing()) {
+					setStatus(getString(R.string.servererror), Toast.LENGTH_SHORT);
+					return;
+				}
+				setFormEnabled(true);
+				SendFailed(email, text, exceptionreport);
+			}
+		});
+	}
+	
+	/**
+	 * "Try again" resends the same email and text with the original report flag; "Edit" only
+	 * closes the dialog so the user can change the form and press send again.
+	 */
+	void SendFailed(final String email, final String text, final boolean exceptionreport) {
+		try {
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.servererror)
+				.setMessage("Your request could not be sent. Your text has been kept, so you can try again now or change it first.")
+				.setCancelable(true)
+				.setNegativeButton("Edit", null)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						submitErrorReport(email, text, exceptionreport);
+					}
+				}).show();
+		} catch (Exception e1) {
+			setStatus(getString(R.string.servererror), Toast.LENGTH_SHORT);
+		}
 	}
 	
 	void BadEmail() {
